Comment paging loses comments when a load does not go smoothly. After a failed load, the next scroll asks for the following page, so the failed one is never shown. A refresh during a running load empties the lists but requests nothing, and the old response then fills them. Some outcomes block loading for good, an empty later page marks the whole list as empty, and comments the user has just posted stay filtered out after a refresh. Failed pages should be retried, a refresh should always reload from the first page, and these other cases should behave correctly too.

The trouble in getCommentList comes from when the paging state changes. The method moves page forward before the request starts, and nothing moves it back if the request fails. At the time of the request, page means the page being asked for, but the next call treats it as the page already obtained. These two meanings agree only when every load succeeds.

Take a list whose first page has arrived, so page is 1 and hasNextPage is true. The next call with refresh set to false raises page to 2 and requests page 2. If that request ends in ApiResource.Status.ERROR, the branch logs the code and sets canLoad back to true, while page stays at 2. The following call raises it to 3 and requests page 3, and the comments on page 2 are skipped until someone refreshes. A failed refresh is worse: page is already 1, so the next call asks for page 2 and the list starts without its first page.

The clean fix is to let page mean only one thing, the last page that arrived, with 0 meaning that none has arrived since the last refresh. getCommentList then asks for page + 1, and page is assigned only in the success branch, once there is data. In the example, the failure leaves page at 1, so the next call requests page 2 again. After a failed refresh, page is 0 and the next call requests page 1.

I could instead subtract one from page in the error branch. That repairs the simple case, but every other unsuccessful outcome would need the same correction, and a late failure could decrement a counter that a refresh has just reset. Passing the requested number into the load as pageToLoad avoids this, because nothing has to be undone.

The second problem is a refresh while a request is in flight. The refresh branch sets page to 1 and clears both lists, but the guard below it still sees canLoad as false, so no request starts. Suppose page 3 is loading at that moment. Its response arrives later and becomes the whole content of commentsLiveData, and the next call then asks for page 2. The user refreshes and sees page 3 where page 1 belongs.

A refresh therefore has to replace the running load instead of waiting behind it. I keep the Job returned by viewModelScope.launch in commentsJob, cancel it on refresh, and set canLoad back to true so that the guard lets the new request through. In the same example, the page 3 load is cancelled, page becomes 0 and page 1 is requested at once. Queuing the refresh until the old request finishes would also work, but it makes the user wait for a response that is then thrown away.

Cancellation alone is not quite enough. The use case probably wraps its network call, and such a wrapper may catch the cancellation and return an ordinary error result. The cancelled coroutine would then go on to set canLoad to true while the new request is still running. For that reason, the load checks isActive straight after getComments returns and leaves without touching any state if it has been superseded. viewModelScope runs on the main thread, so no refresh from the screen can slip in between that check and the code that follows it.

The third problem is that canLoad is released only in two places: at the end of the success branch when data is not null, and in the error branch. A success without data, or any status that falls into the else branch, leaves it false. Every later non-refresh call then does nothing, and today even a refresh cannot recover, since the guard applies to it as well. I set canLoad to true once, after the when, so each outcome of an active load releases it. A success without data leaves page alone and is retried like a failure.

The empty flag has a related fault. emptyLiveData becomes true whenever response.data is empty, whichever page was requested. If the server offers a link to page 2 and page 2 turns out to be empty, the flag says there are no comments although page 1 delivered some. Only an empty page 1 says anything about the whole list, so the condition also requires pageToLoad to be 1. I leave alone the case where page 1 contains only deleted comments, because the flag looks at the raw response today.

The last loss concerns commentIds. makePost adds the id of each new comment so that a later page containing it does not add it twice. That is right while the comment is on display, but a refresh clears the lists and keeps the ids. If the user posts comment 57 and refreshes, the server returns 57 on page 1 and the filter drops it, so the rebuilt list lacks the user's own comment. Clearing commentIds along with the lists lets the fetch bring it back. An id added after the refresh has begun is still filtered, which is correct because that comment is announced separately through newCommentLiveData.

One consequence of this still has to be checked on the screen. newCommentLiveData keeps its last value, so an observer registered again after a view is recreated receives the last posted comment once more. If the screen inserts it without looking for the same id, it could then stand next to the fetched copy. That belongs in the observer and not in this filter, since the filter cannot know what a recreated view shows.

For the structure, I split the method in three. getCommentList keeps its signature and only decides, resetCommentList restores the starting state, and loadCommentsPage performs one request. Callers need no change: the scroll listener passes false and CommentsFragment passes true when it wants a fresh list. The mapping from server comments to PostInteraction keeps its values, including position as the index within the server page. The page field is internal, so any code in the module that reads it during a load now sees the previous page number, which probably matters to nobody but deserves a search.

Some behaviour deliberately stays. The refresh still clears the current lists in place without notifying observers, and each successful page still goes out as a new list containing only that page. hasNextPage still follows nextPageUrl, and a failure does not alter it, so a failed page remains reachable.

Tests should use a fake use case that records the requested page numbers and lets the test decide when each response arrives. A failure on page 2 should give the sequence 1, 2, 2, and a failed refresh should be followed by another request for page 1. A refresh during a pending page 3 should request page 1 immediately, and the late page 3 result should change neither commentsLiveData nor canLoad. Further cases should cover a success with null data, an empty page 2 that leaves emptyLiveData false, and a posted comment that is skipped before a refresh and present after it.

@@ -2,6 +2,8 @@
  * Holds the state of a comments screen and runs its network calls through commentsUseCase on
  * viewModelScope, publishing results through LiveData fields. Comment lists are fetched page by
  * page into commentsLiveData, with canLoad and hasNextPage deciding whether a request may start.
+ * A page counts as loaded only once it has arrived, so a failed page is asked for again, and a
+ * refresh replaces a load that is still running.
  * New comments and replies are built locally as PostInteraction objects and pushed through
  * newCommentLiveData and newReplyLiveData. commentType must be assigned before any call that
  * builds a path, because commentPathPrefix reads it and it is lateinit. Results of pinning, loving
@@ -21,6 +23,8 @@
 import com.selrevel.ui.base.ApplicationState
 import app.di2.BaseViewModel
 import com.selrevel.ui.utils.TimeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommentsViewModel(
@@ -28,8 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at 0, so the first non-refresh call to getCommentList moves it to 1; a refresh sets
-     * it to 1 directly.
+     * Number of the last comments page that arrived, or 0 when none has arrived since the last
+     * refresh; getCommentList asks for the page after it.
      */
     internal var page = 0
     /**
@@ -41,8 +45,8 @@
     var refreshing = false
 
     /**
-     * Ids of comments posted through makePost; getCommentList drops any fetched comment whose id
-     * is here, so a comment just posted and already shown is not added a second time.
+     * Ids of comments posted through makePost since the last refresh; a fetched comment whose id
+     * is here is dropped, so a comment just posted and already shown is not added a second time.
      */
     internal var commentIds = ArrayList<Int>()
     /**
@@ -74,9 +78,14 @@
     var emptyLiveData = MutableLiveData(false)
 
     /**
-     * False while a page request is in flight and restored when the request succeeds or fails.
+     * False while a page request is in flight and restored when the request ends in any way or is
+     * replaced by a refresh.
      */
     internal var canLoad = true
+    /**
+     * The latest page load, kept so that a refresh can cancel it.
+     */
+    private var commentsJob: Job? = null
     var canRefresh = true
     internal var hasNextPage = true
 
@@ -284,7 +293,8 @@
                             )
                             newCommentLiveData.postValue(newComment)
                             // Keeps this id so a later page fetch that includes the same comment
-                            // skips it.
+                            // skips it, until a refresh empties the lists and the fetch has to
+                            // bring the comment back.
                             commentIds.add(comment.data.id)
                         }
                     }
@@ -297,117 +307,138 @@
         }
     }
 
+    /**
+     * A refresh always starts over at page 1, replacing a load that is still running. Any other
+     * call asks for the page after the last one that arrived, and does nothing while a load is
+     * running or once the last page has been reached.
+     */
     fun getCommentList(context: Context, refresh: Boolean, postId: Int) {
-        // A refresh restarts at page 1, allows paging again and clears the list held by
-        // commentsLiveData in place, which observers are not told about. Any other call moves page
-        // forward by one only when the guard below lets it load.
         if (refresh) {
-            page = 1
-            hasNextPage = true
-            commentsLiveData.value?.clear()
-            commentList.clear()
-            emptyLiveData.value = false
-        } else if (canLoad && hasNextPage) {
-            page += 1
-        }
-        // When a request is still in flight or the last page has been reached, nothing is fetched;
-        // a refresh during an in-flight load therefore clears the lists and sets page to 1 without
-        // starting a request.
+            resetCommentList()
+        }
         if (canLoad && hasNextPage) {
-            // Cleared before launching so a second call arriving before the response does not
-            // start a duplicate request.
-            canLoad = false
-            viewModelScope.launch {
-                val result = commentsUseCase.getComments(
-                    commentPathPrefix() + postId.toString(),
-                    page,
-                    pageSize
-                )
-
-                // Only the success branch with non-null data and the error branch set canLoad back
-                // to true.
-                when (result.status) {
-                    ApiResource.Status.SUCCESS -> {
-                        Log.d("CommentsVM", "Get Comments OK")
-                        result.data?.let { response ->
-                            if (response.data.isEmpty())
-                                emptyLiveData.value = true
-                            // This local list shadows the commentList field until it is assigned
-                            // back below.
-                            val commentList = ArrayList<PostInteraction>()
-                            for ((index, comment) in response.data.withIndex()) {
-                                // Comments already in commentIds and comments flagged deleted are
-                                // left out.
-                                if (comment.id !in commentIds && !comment.attributes.isDeleted) {
-                                    // With 3 replies this formats R.string.replay_left with 3;
-                                    // with none the text is empty.
-                                    val replyText =
-                                        if (comment.attributes.replies > 0)
-                                            context.getString(
-                                                R.string.replay_left,
-                                                comment.attributes.replies
-                                            ) else ""
-
-                                    val hasReplies = comment.attributes.replies > 0
-                                    // The author is matched by user id in the included list; the
-                                    // later !! throws if no included user matches.
-                                    val userDataObject =
-                                        response.included.find { it.userId == comment.attributes.userId }
-
-                                    // pagination is 1 when the comment has replies, and position
-                                    // is the index in the server page, counting skipped items, so
-                                    // if item 0 was deleted the first kept comment has position 1.
-                                    val interaction = PostInteraction(
-                                        comment.id,
-                                        0,
-                                        userDataObject?.attributes?.avatar ?: "",
-                                        comment.attributes.userId,
-                                        userDataObject?.attributes?.userName ?: "",
-                                        userDataObject!!.attributes.isVerified,
-                                        userDataObject.attributes.isInvestor,
-                                        comment.attributes.comment,
-                                        TimeUtils.timeAgoFromString(
-                                            comment.attributes.createdAt,
-                                            true,
-                                            ApplicationState.instance.applicationContext
-                                        ),
-                                        comment.attributes.loveCount,
-                                        comment.attributes.isLoved,
-                                        replyText,
-                                        comment.attributes.replies,
-                                        0,
-                                        comment.attributes.replies,
-                                        isPinned = comment.attributes.isPinned,
-                                        pagination = if (hasReplies) 1 else 0,
-                                        position = index,
-                                        subscribed = userDataObject.attributes.subscribed
-                                    )
-                                    commentList.add(interaction)
-                                }
-
+            loadCommentsPage(context, postId, page + 1)
+        }
+    }
+
+    // Puts paging back to the state it has before any page has been requested
+    private fun resetCommentList() {
+        // Without this the running load would deliver its page into the refreshed list.
+        commentsJob?.cancel()
+        commentsJob = null
+        canLoad = true
+        page = 0
+        hasNextPage = true
+        // The list held by commentsLiveData is cleared in place, which observers are not told
+        // about.
+        commentsLiveData.value?.clear()
+        commentList.clear()
+        // The lists no longer hold the posted comments, so the next fetch must not skip them.
+        commentIds.clear()
+        emptyLiveData.value = false
+    }
+
+    /**
+     * Requests one page and publishes its comments. page moves to pageToLoad only when the page
+     * arrives, so after any other outcome the next call asks for the same page again.
+     */
+    private fun loadCommentsPage(context: Context, postId: Int, pageToLoad: Int) {
+        // Cleared before launching so a second call arriving before the response does not
+        // start a duplicate request.
+        canLoad = false
+        commentsJob = viewModelScope.launch {
+            val result = commentsUseCase.getComments(
+                commentPathPrefix() + postId.toString(),
+                pageToLoad,
+                pageSize
+            )
+            // A result may still be returned after a refresh has cancelled this load; by then
+            // canLoad, page and the lists belong to the newer load.
+            if (!isActive) return@launch
+
+            when (result.status) {
+                ApiResource.Status.SUCCESS -> {
+                    Log.d("CommentsVM", "Get Comments OK")
+                    result.data?.let { response ->
+                        page = pageToLoad
+                        // An empty later page only means that the list has ended, not that there
+                        // are no comments.
+                        if (pageToLoad == 1 && response.data.isEmpty())
+                            emptyLiveData.value = true
+                        // This local list shadows the commentList field until it is assigned
+                        // back below.
+                        val commentList = ArrayList<PostInteraction>()
+                        for ((index, comment) in response.data.withIndex()) {
+                            // Comments already in commentIds and comments flagged deleted are
+                            // left out.
+                            if (comment.id !in commentIds && !comment.attributes.isDeleted) {
+                                // With 3 replies this formats R.string.replay_left with 3;
+                                // with none the text is empty.
+                                val replyText =
+                                    if (comment.attributes.replies > 0)
+                                        context.getString(
+                                            R.string.replay_left,
+                                            comment.attributes.replies
+                                        ) else ""
+
+                                val hasReplies = comment.attributes.replies > 0
+                                // The author is matched by user id in the included list; the
+                                // later !! throws if no included user matches.
+                                val userDataObject =
+                                    response.included.find { it.userId == comment.attributes.userId }
+
+                                // pagination is 1 when the comment has replies, and position
+                                // is the index in the server page, counting skipped items, so
+                                // if item 0 was deleted the first kept comment has position 1.
+                                val interaction = PostInteraction(
+                                    comment.id,
+                                    0,
+                                    userDataObject?.attributes?.avatar ?: "",
+                                    comment.attributes.userId,
+                                    userDataObject?.attributes?.userName ?: "",
+                                    userDataObject!!.attributes.isVerified,
+                                    userDataObject.attributes.isInvestor,
+                                    comment.attributes.comment,
+                                    TimeUtils.timeAgoFromString(
+                                        comment.attributes.createdAt,
+                                        true,
+                                        ApplicationState.instance.applicationContext
+                                    ),
+                                    comment.attributes.loveCount,
+                                    comment.attributes.isLoved,
+                                    replyText,
+                                    comment.attributes.replies,
+                                    0,
+                                    comment.attributes.replies,
+                                    isPinned = comment.attributes.isPinned,
+                                    pagination = if (hasReplies) 1 else 0,
+                                    position = index,
+                                    subscribed = userDataObject.attributes.subscribed
+                                )
+                                commentList.add(interaction)
                             }
-                            // Observers receive only this page's comments, as a new list replacing
-                            // the previous value.
-                            commentsLiveData.postValue(commentList)
-                            this@CommentsViewModel.commentList = commentList
-                            // Paging stops once the server returns no next-page link; a refresh
-                            // sets this back to true.
-                            hasNextPage = response.links.nextPageUrl != null
-                            canLoad = true
+
                         }
-                    }
-                    // page has already been advanced, so after a failure on page 2 the next call
-                    // asks for page 3.
-                    ApiResource.Status.ERROR -> {
-                        Log.d("CommentsVM", "ERROR ${result.code}")
-                        canLoad = true
-                    }
-                    else -> Unit
-                }
-
-            }
-        }
-
-
+                        // Observers receive only this page's comments, as a new list replacing
+                        // the previous value.
+                        commentsLiveData.postValue(commentList)
+                        this@CommentsViewModel.commentList = commentList
+                        // Paging stops once the server returns no next-page link; a refresh
+                        // sets this back to true.
+                        hasNextPage = response.links.nextPageUrl != null
+                    }
+                }
+                // page still names the last page that arrived, so after a failure on page 2 the
+                // next call asks for page 2 again.
+                ApiResource.Status.ERROR -> {
+                    Log.d("CommentsVM", "ERROR ${result.code}")
+                }
+                else -> Unit
+            }
+
+            // Reached for every status, also for a success without data, so no outcome can block
+            // later loads.
+            canLoad = true
+        }
     }
 }
